The cart can only be handled a whole row at a time. Putting more units of an item into it means either writing another row for the same item id or working out the new quantity first and overwriting the old one, and taking units out has the same problem. The only count on offer is of rows, not of units. I want to put units in and take units out relative to what the cart holds, ending with one row per item, or none once nothing is left, and to ask how many units the whole cart contains. Existing calls must behave as they do now.

The class stores an item id with a quantity, but its operations work on rows. insertItem writes whatever quantity it is given as a fresh row and hands back the row id. updateItem takes a finished quantity and puts it on every row with that item id. Neither can say "two more of this", which is what a shopper's tap on a plus button means.

The header comment already states the cause: insertItem never checks for an existing row, so one item id can map to several. A caller who wants to avoid that has to look the item up, do the sum, and then choose between insertItem and updateItem. Those are separate calls, so another write can slip in between them and get lost.

A short example shows the effect. On an empty cart, insertItem(1, 2) followed by insertItem(1, 3) leaves two rows for item 1, one holding 2 and one holding 3. itemsCount then gives 2, which is neither the number of distinct items, 1, nor the number of units, 5.

The obvious shortcut is to make insertItem merge by itself. I reject that because its contract is the id of a new row, or -1 when SQLite refuses. A merging version would have to return something else for an existing item, and anyone who relies on a new row would get a different result. The program already calls insertItem and updateItem with their present meaning, including a check that updating a single item reports 1 row, so both stay as they are and only their comments gain a pointer to the new way.

So I give the class two relative operations, addQuantity and removeQuantity. Each takes the item id and a number of units and returns the quantity the item has afterwards. That result is more useful than a row id here, because a screen that has just changed a quantity wants to show the new one without a second read.

Both are thin wrappers over one private function, changeQuantity, which takes a signed change. Reading, folding and writing are identical in the two directions, and keeping them together means the duplicate handling can't drift apart. The wrappers insist on at least 1 unit and throw IllegalArgumentException otherwise. Without that, a negative argument would quietly turn one operation into the other, and adding 0 units of an absent item would have no sensible meaning.

changeQuantity begins with one aggregate query for the item: the lowest row id and the sum of the quantities. If nothing matches, SQLite still returns a row, but both cells are NULL, so I test for NULL explicitly and don't rely on how a cursor converts it to a number. A NULL row id then doubles as the sign that the item is absent.

When the item exists, the oldest row takes the total and the other rows with that item id are deleted. I could delete everything and insert one clean row, which is shorter, but that gives the item a new row id on every tap. Any listing ordered by row id would then probably see it jump about. Updating the surviving row keeps its id, and any other column the table may have keeps its value too.

The read and the writes sit inside a single transaction. If the update succeeds and the following delete fails, the exception leaves the block before the transaction is marked successful, and the rows go back to what they were. For a new item I use insertOrThrow where insertItem uses insert, since a swallowed failure would let the function return a quantity that was never stored. The finally block ends the transaction and closes the database, much as insertItem closes it after its own write.

Under the new operations the same example reads differently. On an empty cart addQuantity(1, 2) returns 2 and addQuantity(1, 3) returns 5, with one row left. If the two rows of 2 and 3 are already there from insertItem, addQuantity(1, 1) returns 6, puts 6 on the older row and deletes the newer one. Old carts with duplicates are thus tidied item by item as they are touched, with no migration and no change to DATABASE_VERSION.

Taking units out needs a floor. With 5 units held, removeQuantity(1, 4) returns 1. Calling it again gives 1 minus 4, which is held at 0, and a result of 0 deletes the rows instead of storing an empty line in the cart. Removing from an item that isn't in the cart also ends at 0, and the delete simply matches nothing. At the other end, the sum is done as a Long and capped at Int.MAX_VALUE, because an Int overflow would turn negative and, through the floor, wipe the item.

For the unit count I provide totalQuantity next to itemsCount. It lets SQLite do the sum, so only one value is fetched, and it returns a Long because many Int quantities together can exceed an Int. itemsCount keeps counting rows, and its comment now says that quantities play no part in it. totalQuantity follows the same pattern of readable database, raw query and closed cursor.

One limit remains. totalQuantity sums the rows as stored, so duplicates each count. That is right for rows of 2 and 3, but if updateItem then sets item 1 to 4, both rows hold 4 and the total is 8. Guessing which duplicates are meant as copies would be worse than reporting what the table holds, and an item handled only through the new operations never has duplicates. The comment on totalQuantity mentions that shared item ids each contribute.

Tests should pin down that adding twice leaves itemsCount at 1 with the summed quantity, that rows created by insertItem are folded together, and that another item's row is untouched by it. They should also cover removing part, exactly all, and more than all of an item, removing an absent one, and the exception for 0 and for negative units. For totalQuantity, an empty table giving 0 matters most, since that is the NULL case, along with a cart of several items.

@@ -3,7 +3,8 @@
  * inserts, updates and deletes them. SQLiteOpenHelper creates the table through onCreate and
  * recreates it empty through onUpgrade when DATABASE_VERSION changes. Insert, update and delete
  * all match on the item id column rather than the row id. A single item id can therefore map to
- * several rows, because insertItem never checks for an existing one.
+ * several rows, because insertItem never checks for an existing one. addQuantity and
+ * removeQuantity work in units instead, and leave the item id they touch with at most one row.
  */
 package com.milevia.other
 
@@ -54,7 +55,7 @@
         }
     /**
      * Counts by loading every row and reading cursor.count, so three cart rows give 3 and an empty
-     * table gives 0.
+     * table gives 0. Quantities play no part in this; totalQuantity adds them up.
      */
     val itemsCount: Int
         get() {
@@ -66,6 +67,21 @@
             return count
         }
 
+    /**
+     * Adds up the quantities of all rows, so rows of 2 and 3 give 5 and an empty table gives 0.
+     * Rows that share an item id each contribute their own quantity.
+     */
+    val totalQuantity: Long
+        get() {
+            val sumQuery = "SELECT SUM(" + CartItem.COLUMN_QTY + ") FROM " + CartItem.TABLE_NAME
+            val db = this.readableDatabase
+            val cursor = db.rawQuery(sumQuery, null)
+            // SUM over an empty table is NULL, not 0
+            val total = if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+            cursor.close()
+            return total
+        }
+
     override fun onCreate(db: SQLiteDatabase) {
         // Creating and storing tables in Database
         db.execSQL(CartItem.CREATE_TABLE)
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the insert.
+     * Always writes a new row, even if the item id already has one; addQuantity raises the
+     * existing row instead. Returns the new row id, or -1 if SQLite rejects the insert.
      */
     fun insertItem(item_id: Int, qty: Int): Long {
         val db = this.writableDatabase
@@ -93,6 +110,16 @@
         val id = db.insert(CartItem.TABLE_NAME, null, values)
         db.close()
         return id
+    }
+
+    /**
+     * Puts qty more units of the item into the cart and returns the quantity it then has. An item
+     * that is already there keeps its oldest row, and an item that is not there gets a new one.
+     * Throws IllegalArgumentException if qty is below 1.
+     */
+    fun addQuantity(item_id: Int, qty: Int): Int {
+        require(qty > 0) { "qty must be at least 1, was $qty" }
+        return changeQuantity(item_id, qty)
     }
 
     // Looks up the cart row for the given item id
@@ -119,6 +146,7 @@
     /**
      * Returns the number of rows changed, so 0 means the item is not in the cart. Because the
      * match is on item id, this can change only the quantity, and it updates every duplicate row.
+     * The given quantity replaces the stored one; addQuantity and removeQuantity are relative to it.
      */
     fun updateItem(cartItem: CartItem): Int {
         val db = this.writableDatabase
@@ -142,6 +170,60 @@
     }
 
     /**
+     * Takes qty units of the item out of the cart and returns the quantity that is left. Taking
+     * out as many as the cart holds, or more, removes the item and returns 0, as does an item that
+     * is not in the cart. Throws IllegalArgumentException if qty is below 1.
+     */
+    fun removeQuantity(item_id: Int, qty: Int): Int {
+        require(qty > 0) { "qty must be at least 1, was $qty" }
+        return changeQuantity(item_id, -qty)
+    }
+
+    /**
+     * Applies a signed change to the summed quantity of all rows with this item id and stores the
+     * result in the oldest of them, deleting the rest. The result stays within 0 and
+     * Int.MAX_VALUE, and 0 leaves no row. Everything happens in one transaction.
+     */
+    private fun changeQuantity(item_id: Int, change: Int): Int {
+        val itemMatch = CartItem.COLUMN_ITEM_ID + " = ?"
+        val itemArgs = arrayOf(item_id.toString())
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            val cursor = db.query(CartItem.TABLE_NAME,
+                    arrayOf("MIN(" + CartItem.COLUMN_ID + ")",
+                            "SUM(" + CartItem.COLUMN_QTY + ")"),
+                    itemMatch, itemArgs, null, null, null)
+            // An aggregate query always returns one row; its cells are NULL when nothing matches
+            cursor.moveToFirst()
+            val rowId = if (cursor.isNull(0)) null else cursor.getLong(0)
+            val held = if (cursor.isNull(1)) 0L else cursor.getLong(1)
+            cursor.close()
+
+            val quantity = (held + change).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            val values = ContentValues()
+            values.put(CartItem.COLUMN_QTY, quantity)
+            if (quantity == 0) {
+                db.delete(CartItem.TABLE_NAME, itemMatch, itemArgs)
+            } else if (rowId == null) {
+                values.put(CartItem.COLUMN_ITEM_ID, item_id)
+                db.insertOrThrow(CartItem.TABLE_NAME, null, values)
+            } else {
+                db.update(CartItem.TABLE_NAME, values, CartItem.COLUMN_ID + " = ?",
+                        arrayOf(rowId.toString()))
+                // fold duplicate rows into the one just updated
+                db.delete(CartItem.TABLE_NAME, itemMatch + " AND " + CartItem.COLUMN_ID + " <> ?",
+                        arrayOf(item_id.toString(), rowId.toString()))
+            }
+            db.setTransactionSuccessful()
+            return quantity
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    /**
      * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on the next open.
      */
     companion object {
